The range test checks each plot point with a pair of near-identical asserts: one for the averaged value, one for the date. The date checks fail with a bare AssertionError that shows neither date. The point checks should read as one step per point and say what went wrong.

After `retrievePointsForPlot`, the test checks each of the two returned points in the same way. It calls `assertEquals` on `points.get(i).getValue()` with a zero delta. It then calls `assertTrue` on `points.get(i).getDateTime().isEqual(...)`. The pattern appears twice. `DAY.withTimeAtStartOfDay()` is also written out twice, once on its own and once with `minusDays(7)`. Suppose the grouping anchor moved, for example to the group's last midnight instead of its first. The `assertTrue` would then fail with no message at all, and the reader would have to work out by hand which instant came back.

I want one private assertion that takes the expected value, the expected instant and the point. It checks the value exactly as before. For the date it compares `getMillis()` of the expected and actual instants with `assertEquals`. That is the same comparison `isEqual` makes, since both look only at the instant and ignore the zone. So the check is neither looser nor stricter, and a failure now prints both millisecond values. I considered putting a message into the existing `assertTrue` calls instead. That would keep the duplication and still need the dates formatted by hand, so a helper is the simpler fix. The midnight of `DAY` goes into a local, and the second group is expressed as that local minus seven days.

The neighbour lookup before the range still checks only the value, 100. I leave it alone, because I do not know whether that point is placed at the record's noon or at a midnight, and guessing would invent a check. The explanatory comments above the point checks stay true as they are.

Take the first point. Today, with the expected value 81 and the expected instant of midnight on 2024-03-10, a correct result passes both asserts. With the new helper, the same values pass both comparisons. If the DAO returned midnight on 2024-03-11 instead, the present `assertTrue` fails without detail. The helper fails with an expected/actual pair of millisecond values one day apart.

@@ -50,6 +50,15 @@
         return bodyWeight;
     }
 
+    /**
+     * Checks that a plot point carries the given value and lies at the given instant.
+     */
+    private static void assertPlotPoint(float value, DateTime dateTime, PlotPoint point) {
+        assertEquals(value, point.getValue(), 0f);
+        // millis compared, as DateTime.isEqual does, so that a failure shows both instants
+        assertEquals(dateTime.getMillis(), point.getDateTime().getMillis());
+    }
+
     @Test
     public void freshDatabaseGetsTheSchemaAndDefaultUserFromTheAssets() {
         assertEquals(5, helper.getReadableDatabase().getVersion());
@@ -77,10 +86,9 @@
         assertEquals(2, points.size());
         // Days 0 and 1 fall in one group: (80 + 82) / 2 = 81; the 90 at day 8 is alone in the next
         // group.
-        assertEquals(81f, points.get(0).getValue(), 0f);
-        assertTrue(points.get(0).getDateTime().isEqual(DAY.withTimeAtStartOfDay()));
-        assertEquals(90f, points.get(1).getValue(), 0f);
-        assertTrue(points.get(1).getDateTime().isEqual(DAY.withTimeAtStartOfDay().minusDays(7)));
+        DateTime midnight = DAY.withTimeAtStartOfDay();
+        assertPlotPoint(81f, midnight, points.get(0));
+        assertPlotPoint(90f, midnight.minusDays(7), points.get(1));
 
         // The 100 kg record at day 20 is the closest one before the range; nothing lies after the
         // end of DAY, hence null.
